The app's styled toast can only show the text of a string resource, and only for the short duration. Messages that need a number or a name filled in at runtime, or text built in code, cannot use the styled toast. Neither can messages long enough to need the longer display time. Callers would have to fall back to the plain system toast, which looks different.

The styled toast should also accept plain text, a string resource filled with format arguments, and a choice between the short and long platform durations. Existing calls must look and behave exactly as they do now.

Today showToast takes a resource id and a Context. It builds a Toast, fixes its duration at Toast.LENGTH_SHORT and inflates R.layout.toast_layout. It puts the resource into the layout's R.id.text view through TextView.setText(int), then sets gravity to FILL_HORIZONTAL | BOTTOM and shows the toast. The id and the fixed duration are the only inputs. So the helper cannot show text that only exists at runtime, and it cannot show a message for longer. Elsewhere in the program it is called with a string resource and an Activity or fragment activity, for example showToast(R.string.you_cannot_set_rating, this) and showToast(R.string.category_error_delete_last, getActivity()). Those calls must keep their meaning exactly.

The core problem is that the helper starts from the id rather than from the text. Everything after the text lookup is independent of where the text came from: the inflation, the gravity and the show call. So the natural shape is one method that takes a CharSequence, a Context and a duration, and does all the styling work. The existing id-based method becomes a thin entry point that resolves the id and delegates. That keeps the look of the toast defined in one place instead of copying the inflate-and-gravity block into several variants.

For the id path I resolve the text with context.getText(id) rather than getString. TextView.setText(int) resolves the id through the view's context resources and keeps any styling spans in the resource, and getText returns the same CharSequence with spans intact. The inflater is built from the same context, so the lookup hits the same resources. For a call like showToast(R.string.you_cannot_set_rating, this) the present code shows that string's text for Toast.LENGTH_SHORT at the bottom, stretched horizontally. The new code resolves the same text, passes Toast.LENGTH_SHORT and runs the same layout, gravity and show steps. The result is identical.

For formatted messages I add a separate method that takes the context first, then the id, then varargs format arguments, and passes context.getString(id, formatArgs) to the core method with the short duration. I considered making it another showToast overload of the form (int, Context, Object...). But that would sit next to the (int, Context, int duration) overload, and a call such as showToast(someId, this, 5) would quietly bind to the duration version, since Java tries non-varargs overloads first. Someone who meant 5 as a format argument would get a duration instead. A distinct name avoids that trap. Putting the context first also reads like the platform's own getString(id, args).

getString is the right call for the formatted case, not getText. Formatting produces a plain String anyway, and that is what the platform does for format arguments. For example, take a resource whose text is "%1$d items" and the argument 3. The formatted toast shows "3 items". Today that message cannot go through the styled toast at all.

Plain text gets two overloads of showToast taking a CharSequence: one with only a context, which uses the short duration, and one with an explicit duration. A call with a string literal or a StringBuilder binds to the CharSequence versions. A call with an int resource id still binds to the int versions, so there is no new ambiguity for existing callers. A literal null as the first argument cannot match int, so it goes to the CharSequence version and the TextView shows it as empty. That is no worse than any other null text handed to a TextView, and I do not add a special guard for it.

The duration needs some care. Toast.setDuration accepts any int, but the platform only distinguishes LENGTH_LONG from everything else. A stray value like 2000, passed by someone who thinks in milliseconds, quietly turns into a short toast. Since I am now opening the duration to callers, I check it in the core method. Anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws an IllegalArgumentException with the message "Unknown toast duration: " followed by the value. So showToast("Saved", context, 2000) fails loudly at once, while showToast("Saved", context, Toast.LENGTH_LONG) shows the styled toast for the long duration. The check runs before the Toast is created, so a bad call has no side effects. The existing id-only path always passes Toast.LENGTH_SHORT, so it can never hit the exception.

The SuppressLint("InflateParams") annotation belongs on the method that actually inflates with a null parent, which is now the core CharSequence method. The thin delegating methods do not inflate anything and need no annotation. The comment explaining FILL_HORIZONTAL with BOTTOM stays with the gravity call in the core method, because that is still where the stretching happens.

Other approaches are possible. I could add a boolean "long" flag instead of an int duration, which avoids the need for validation. But it invents a second vocabulary next to the platform's own constants, and callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I could also make the id-based method build its text through getString, but that would drop spans from styled resources and change how existing toasts look. Delegating with getText keeps them as they are.

Nothing outside the toast area has to change. The database open counting, the theme switch and the unlock check do not touch toasts. The class comment at the top currently says only that the class "shows a styled toast". That is still true but undersells the helper, so I extend that sentence to say the toast takes a resource, formatted or plain text, and a short or long duration. Existing callers need no change. Both known call sites pass an int resource and a Context, and both still resolve to showToast(int, Context) with the same visible result.

For tests, a Robolectric-style case should pin down several things. First, showToast(id, context) still produces a toast with duration Toast.LENGTH_SHORT, showing the resource text in the R.id.text view, with gravity FILL_HORIZONTAL | BOTTOM. Second, showToast(id, context, Toast.LENGTH_LONG) produces a long toast. Third, showToast of a CharSequence shows that exact text. Fourth, the formatted variant substitutes its arguments, using a resource with a format placeholder. Finally, a duration of something like 2000 throws IllegalArgumentException and shows no toast. The last case matters most, because without the check such a value would silently behave like the short duration.

One more point on threading. Like the present method, the new ones must be called from a thread with a Looper, normally the main thread, because new Toast(context) needs one. The change neither loosens nor tightens that requirement. It only widens what text and which duration the existing styled toast can take.

@@ -3,8 +3,10 @@
  * reporting and analytics, and holds one shared SQLite database and Cupboard session in static
  * fields. openDatabase and closeDatabase count nested opens: the database is opened when it is
  * found closed and is closed when the count returns to zero. The main activity's create and
- * destroy hooks make one such pair of calls. The class also shows a styled toast, applies the
- * theme chosen by the appearance preference and reports whether the app is unlocked.
+ * destroy hooks make one such pair of calls. The class also shows a styled toast, built from a
+ * string resource, a formatted string resource or plain text, for the short or long platform
+ * duration. It applies the theme chosen by the appearance preference and reports whether the app
+ * is unlocked.
  */
 package ru.fendavex.puncher;
 
@@ -57,14 +59,51 @@
         CupboardFactory.cupboard().register(Category.class);
     }
 
+    /**
+     * Shows the styled toast with the text of a string resource for the short duration.
+     */
+    public static void showToast(int id, Context context) {
+        showToast(id, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled toast with the text of a string resource. The duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(int id, Context context, int duration) {
+        showToast(context.getText(id), context, duration);
+    }
+
+    /**
+     * Shows the styled toast with a string resource formatted with the given arguments, for the
+     * short duration.
+     */
+    public static void showFormattedToast(Context context, int id, Object... formatArgs) {
+        showToast(context.getString(id, formatArgs), context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled toast with the given text for the short duration.
+     */
+    public static void showToast(CharSequence text, Context context) {
+        showToast(text, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled toast with the given text. The duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException before anything is shown.
+     */
     @SuppressLint("InflateParams")
-    public static void showToast(int id, Context context) {
+    public static void showToast(CharSequence text, Context context, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastLayout = inflater.inflate(R.layout.toast_layout, null);
         TextView toastTextView = (TextView) toastLayout.findViewById(R.id.text);
-        toastTextView.setText(id);
+        toastTextView.setText(text);
         toast.setView(toastLayout);
         // FILL_HORIZONTAL with BOTTOM stretches the toast across the screen along the bottom edge.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
